The settings screen only learns the points total after it asks the points service in onResume. When the activity is recreated, for example on rotation or after the system restores it, the total it was already showing is thrown away. The points row goes back to its layout text until the service answers again, and if that request fails the total is simply gone. The screen should keep the last total it received across recreation and show it straight away. A fresh answer from the service should still replace it as it does today.

Today the points total lives only in two instance fields, pointTotal and displayPointsText. Both start empty: pointTotal is 0 and displayPointsText is null. getUpdatePoints fills them when the points service reports back and posts mUpdateResults through mHandler. The runnable probably copies displayPointsText into the points view. onResume starts that request every time the screen comes to the front. Nothing writes these fields into a Bundle, and onCreate never reads its savedInstanceState for them.

So whenever the platform destroys and recreates the activity, for a configuration change or after process death, the new instance starts from 0 and null. The user saw " (120)" a moment ago. Now the row shows whatever the layout holds until a new getPoints call completes. If that call fails, getUpdatePointsFailed only shows a toast and the row never gets its number back. The cause is simply that the one piece of state the screen has fetched is never saved.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and put the total into the Bundle. In onCreate, once the content view and the listeners are set up, I will read it back. I considered writing the total into App.settings alongside the "AD" and "AUTO_SCAN" strings, but that is a different concern. It would turn a value the service owns into a stored preference that outlives the screen and could go stale between sessions. Instance state matches the lifetime I want: it lasts exactly as long as this screen's history entry.

I save only the integer, under a private key constant, and not the formatted text. The text can always be rebuilt from the number. To make sure the restored row looks exactly like one filled by the service, I move the " (" + total + ")" formatting out of getUpdatePoints into a small private helper. Both getUpdatePoints and the restore path use it. The example comment about 120 moves with the formatting so that it stays true.

Deciding whether there is anything to save needs care. pointTotal is 0 both before any answer and after an answer of zero, so it cannot serve as the marker. displayPointsText can: it is null until getUpdatePoints has run at least once. I only put the total into the Bundle when it is non-null. On restore, Bundle.containsKey on that key tells me whether a real total was saved. A screen rotated before the service ever answered therefore restores nothing and behaves exactly as today. A screen that received 0 restores " (0)", which is the honest value.

On restore I set pointTotal, rebuild displayPointsText through the helper, and post mUpdateResults through mHandler rather than running it inline. The handler was created with the activity on the main thread, so the runnable still runs on the UI thread. It also runs after onCreate has returned, which is the same path the service callback takes. Any view the runnable touches has long been assigned by then, since the @FieldMarker views are already used by the listener lines above the restore block.

Freshness stays the same. onResume still calls AppConnect.getInstance(this).getPoints(this) unconditionally. When the answer arrives, getUpdatePoints overwrites both fields and posts the runnable again. The restored number is therefore only a placeholder until the service speaks. If the service fails instead, getUpdatePointsFailed still only shows its toast. It no longer leaves an empty row behind, because the restored text stays in place. I leave the failure path itself untouched.

Here are two concrete cases. Suppose the service has answered 120 and the user rotates the device. Today the new instance shows the layout text until the next answer, and nothing at all if that answer fails. With the change, onSaveInstanceState stores 120. onCreate finds the key, sets pointTotal to 120 and displayPointsText to " (120)", and posts the update, so the row reads " (120)" immediately. It is replaced by the fresh total when it arrives. Now suppose the user rotates before any answer. displayPointsText is still null, so nothing is stored, containsKey is false, and onCreate does exactly what it does now.

Nothing outside the screen's own methods changes. The field names stay the same, pointTotal and displayPointsText keep their types, and getUpdatePoints keeps its signature and its output. The runnable, which probably reads the activity through its setting field, sees the same values in the same format. AdClickListener still gets the same OldSetting. The new key is a private string used only inside this Bundle. It does not touch App.settings or anything a server reads.

A test should pin three things. First, after getUpdatePoints with 120, recreating the activity leaves displayPointsText equal to " (120)" before any new service answer. Second, recreating before any answer leaves displayPointsText null, and the saved Bundle has no entry for the key. Third, an answer of 0 survives as " (0)" and is not treated as missing. It is also worth checking that a later getUpdatePoints call after restore still wins over the restored value.

@@ -45,6 +45,11 @@
 
     int pointTotal = 0;
     /**
+     * Bundle key under which the last received points total survives recreation of the activity,
+     * for example on rotation, so the points row is not empty until the service answers again.
+     */
+    private static final String STATE_POINT_TOTAL = "state_point_total";
+    /**
      * Created with the activity on the main thread, so runnables posted from the points callback
      * run on the UI thread.
      */
@@ -59,8 +64,7 @@
     @Override
     public void getUpdatePoints(String currencyName, int pointTotal) {
         this.pointTotal = pointTotal;
-        // For example a total of 120 gives " (120)".
-        this.displayPointsText = " (" + this.pointTotal + ")";
+        this.displayPointsText = formatPointsText(this.pointTotal);
         mHandler.post(mUpdateResults);
     }
 
@@ -93,6 +97,24 @@
         layout_setting_auto.setOnClickListener(new AutoScanClickListener(this));
 
         layout_setting_fb.setOnClickListener(new FeedbackClickListener(this));
+
+        // A recreated screen shows the total it had before right away; the request made in
+        // onResume replaces it once the points service answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_TOTAL)) {
+            pointTotal = savedInstanceState.getInt(STATE_POINT_TOTAL);
+            displayPointsText = formatPointsText(pointTotal);
+            mHandler.post(mUpdateResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that really arrived is kept; before the first answer displayPointsText is
+        // still null and there is nothing to restore.
+        if (displayPointsText != null) {
+            outState.putInt(STATE_POINT_TOTAL, pointTotal);
+        }
     }
 
     @Override
@@ -107,4 +129,11 @@
         // 获得金币的总和
         AppConnect.getInstance(this).getPoints(this);
     }
+
+    /**
+     * Text shown for a points total; for example a total of 120 gives " (120)".
+     */
+    private String formatPointsText(int total) {
+        return " (" + total + ")";
+    }
 }
